The Taobao login and bind flows handle a successful server answer in two different shapes. The login answer is handled by a named callback class, while the bind answer is an anonymous callback written inline in the bind request method. Both repeat the same ending: show a message, then complete the running auth task with true. This makes the two flows hard to compare and easy to let drift apart. I want both answers handled the same way, with one common success ending. Every toast, message-box update, task completion and their order must stay exactly as it is now.

Today doTaoBaoLogin sends its request with the shared loginCallback, an instance of the protected inner class LoginCallback. doBindTaobao builds its callback inline as an anonymous SNSBaseCallback<EncryptUserInfo> inside the CC.get call. That anonymous class carries its own copies of the @Callback.Loading and @URLBuilder.ResultProperty annotations and its own error handling. The request method is therefore mostly callback body, and its real work is hard to see: build the param, record the token, send.

Both success paths end the same way. LoginCallback shows "登录成功", marks the "taobaoLogin" message box entry as read, and calls CC.completeTask(true). The bind callback shows the bind_ok string from the plugin context and calls CC.completeTask(true). The shared rule is "announce the success, then close the auth task with true". It is written out twice, once inside each callback, and nothing ties the two together.

I plan two steps. First, I move the anonymous bind callback into a protected inner class BindCallback next to LoginCallback, so both server answers live side by side in the same shape. Second, I add a private finishAuth helper on the manager that holds the common ending. It shows the message, marks any given message box entries as read, and completes the task with true. The read entries are a String varargs argument. This keeps the login order of toast first, then setRead, then completeTask, without forcing the bind path to touch the message box. Bind passes no entries, so the length check skips setRead for it, just as the bind callback never called it. Because the inner classes are non-static, both can call the private outer method directly.

One shape the code seems to invite is a common abstract base class that both callbacks extend, with the success ending in that base. I am avoiding it. The request framework probably reads the EncryptUserInfo type argument from each callback's generic superclass to parse the "profile" result. Putting an unparameterised class in between could break that. Both named classes therefore keep extending SNSBaseCallback<EncryptUserInfo> directly, exactly as the anonymous class did. For the same reason, the annotations stay on each class's own callback and error overrides and are not moved into a shared method.

I also keep the bind callback per request: doBindTaobao does CC.get(new BindCallback(), param). Turning it into a shared field like loginCallback would change its lifetime, and that is not the point of this cleanup. The inner class still refers to the manager as TaoBaoLoginManager.this, so CC.Ext.getPlugin receives the same object as before and the bind_ok text is looked up from the same context.

Here is an example of bind. TaobaoAuthFragment calls new TaoBaoLoginManager().doBindTaobao with result.top_token, say "t1". Today the static token becomes "t1" and the request goes out. On success the anonymous callback toasts the bind_ok text and calls CC.completeTask(true). After the change, token still becomes "t1" before CC.get. On success BindCallback calls finishAuth with the bind_ok text and no entries, which toasts that text, skips setRead, and calls CC.completeTask(true). The result is the same sequence. If the server answers with an SNSException of code 30, both versions run super.error(ex) and show nothing more. For any other code, both run super.error(ex) and then toast ex.getLocalizedMessage().

Here is an example of login. A successful doTaoBaoLogin with a non-null EncryptUserInfo today runs notifyAccountInfoChange, the toast "登录成功", setRead on {"taobaoLogin"}, and then completeTask(true). With finishAuth("登录成功", "taobaoLogin") the steps after notifyAccountInfoChange are the toast, setRead on the same one-element array, and completeTask(true), in that order. A null result still notifies, toasts "登录失败" and leaves the task open, because that branch does not change. LoginCallback.error still only toasts and never completes the task.

Outside the two callbacks, little else moves. The comment about marking the message box entry only after a successful login stays next to the finishAuth call that now does it, so it remains true. The error-code-30 comment moves with the bind error handler unchanged. The file header still correctly says both request methods record the token first and finish the task with CC.completeTask(true) on success. The loginCallback field, its type and its protected visibility stay the same for anything that relies on them. doLogin, doGetAccessToken, doBind and the replace methods are untouched, so the existing doLogin test keeps exercising the same path.

A test should pin down that a successful bind answer completes the task with true and never calls setRead. It should also check that a successful login answer toasts before setRead and calls setRead before completing the task with true. A bind error with code 30 should produce no extra toast beyond the base class handling, and any other code should show the exception's message. With CC mocked, these checks are simple order assertions on ToastHelper, MessageBoxManager and CC.completeTask.

The result is that doBindTaobao reads like doTaoBaoLogin: build the param, record the token, send it with a named callback. The "success closes the auth task" rule lives in one place. If that ending ever needs another step, both flows pick it up together instead of one being forgotten.

@@ -95,27 +95,19 @@
         TaobaoBindParam param = new TaobaoBindParam();
         param.token = topToken;
         token = topToken;
-        CC.get(new SNSBaseCallback<EncryptUserInfo>() {
-            @Callback.Loading
-            @URLBuilder.ResultProperty(parser = PersonParser.class, value = "profile")
-            @Override
-            public void callback(EncryptUserInfo result) {
-                ToastHelper.showToast(CC.Ext.getPlugin(TaoBaoLoginManager.this).getContext().getString(R.string.bind_ok));
-                CC.completeTask(true);
-            }
+        CC.get(new BindCallback(), param);
+    }
 
-            @ServerException.ExceptionType(value = SNSException.class)
-            @Override
-            public void error(ServerException ex) {
-                super.error(ex);
-                // Error code 30 gets only the base class handling; every other code also shows its
-                // message.
-                if (ex.getCode() != 30) {
-                    ToastHelper.showToast(ex.getLocalizedMessage());
-                }
-            }
-        },param);
-
+    /**
+     * Common ending of a successful login or bind: shows the message, marks the given message box
+     * entries as read (if any) and completes the running auth task with true.
+     */
+    private void finishAuth(String message, String... readEntries) {
+        ToastHelper.showToast(message);
+        if (readEntries.length > 0) {
+            MessageBoxManager.INSTANCE.setRead(readEntries);
+        }
+        CC.completeTask(true);
     }
 
     /**
@@ -132,10 +124,8 @@
             // login too.
             PersonInfoManager.getInstance().notifyAccountInfoChange();
             if (result != null) {
-                ToastHelper.showToast("登录成功");
                 // Marks the "taobaoLogin" message box entry as read only after a successful login.
-                MessageBoxManager.INSTANCE.setRead(new String[]{"taobaoLogin"});
-                CC.completeTask(true);
+                finishAuth("登录成功", "taobaoLogin");
             } else {
                 ToastHelper.showToast("登录失败");
             }
@@ -149,5 +139,28 @@
         }
     }
 
+    /**
+     * Handles the server answer to a doBindTaobao request; a new instance serves each request.
+     */
+    protected class BindCallback extends SNSBaseCallback<EncryptUserInfo> {
+        @Callback.Loading
+        @URLBuilder.ResultProperty(parser = PersonParser.class, value = "profile")
+        @Override
+        public void callback(EncryptUserInfo result) {
+            finishAuth(CC.Ext.getPlugin(TaoBaoLoginManager.this).getContext().getString(R.string.bind_ok));
+        }
+
+        @ServerException.ExceptionType(value = SNSException.class)
+        @Override
+        public void error(ServerException ex) {
+            super.error(ex);
+            // Error code 30 gets only the base class handling; every other code also shows its
+            // message.
+            if (ex.getCode() != 30) {
+                ToastHelper.showToast(ex.getLocalizedMessage());
+            }
+        }
+    }
+
 
 }
